Login gives no feedback when it fails for any reason other than a clean "rejected" reply. If the phone has no connection, the server answers with an HTTP error, or the reply is not valid JSON or lacks the expected fields, the progress dialog just disappears and nothing else happens. The user cannot tell whether to retry, check the network or contact support. Every failed attempt should end with a short message that says whether the server could not be reached, returned an error status, or sent a reply that could not be understood. Successful logins and server-sent messages should stay unchanged.

Today `ProsesLogin.doInBackground` wraps the whole request in one `try`, and any exception only goes to `printStackTrace`, so `content` stays null. `HttpURLConnection` throws from `getInputStream` when the status is an error, so a 500 from the server looks exactly like a missing network: `null` is handed to `onPostExecute`. There, `pdia.dismiss()` runs, `new JSONObject(response)` throws on the null, and the catch only logs. The comment in `onPostExecute` says this outright: the user sees no message.

The same silence covers replies that do arrive but are unusable. A body that is not JSON fails in the constructor. A reply with a non-zero status but no `msg` field throws from `getString("msg")`. A success reply missing `center` or `nama` throws before `startActivity`. In all of these cases the screen simply returns to its idle state.

I want three distinct outcomes, and the user sees one of them. If no reply was fetched because of a connection problem, the message is "Gagal terhubung ke server". If the server answered but not with 200, the message names the HTTP code. If a reply arrived but could not be used, the message is "Respon server tidak valid". The texts are in Indonesian, like the existing "No HP belum diisi" toast.

To tell the first two apart I check `getResponseCode()` before opening the input stream. Otherwise `getInputStream` throws and the error status is indistinguishable from a dropped connection. The background thread must not touch the UI, so it records the reason in a new `errorMsg` field on the task and returns null. `onPostExecute` runs on the main thread and shows it. I considered returning a sentinel string through the `String` result, but that would mix error text with JSON bodies in the same channel. A separate field is cleaner, and each click already makes a fresh task, so the field never carries over between attempts. On a non-200 status I disconnect and return null straight away. In the generic catch I set the connection message. Any other 2xx code is also treated as an error, which is acceptable because the login script is expected to answer 200 with a JSON body.

In `onPostExecute` the dialog is still dismissed first, so it closes on every path. Then a null response shows `errorMsg`, with the connection message as a fallback in case the field was never set, and returns before any parsing. The existing catch around the JSON handling gains the invalid-reply toast. That single catch covers malformed JSON as well as the missing `status`, `center`, `nama` or `msg` fields, because they all throw from the same block. The comments that describe the old silent behaviour become false, so I rewrite the one in `onPostExecute` and the one above the stream read. The comment about `center` and `nama` stays true: the OTP screen still does not open, and the catch now adds a message.

Two examples. First, the server answers HTTP 500. Today `getInputStream` throws, `response` is null, parsing throws and nothing is shown. With the new lines, `code` is 500, `errorMsg` becomes "Server gagal memproses login (HTTP 500)", null is returned and that text appears as a toast. Second, the server answers 200 with `{"status":"1"}`. Today `getString("msg")` throws and the user sees nothing. With the new lines the catch shows "Respon server tidak valid". A reply of `{"status":"0","center":"A","nama":"B"}` still opens `ValidasiOTP` with the same extras, and `{"status":"1","msg":"..."}` still shows that `msg`.

Nothing about the request changes. The POST body, the URL and the extras passed to the OTP screen stay as they are, so the server protocol is untouched. Checking the response code before reading forces the request to complete, but `getInputStream` would do that anyway, so no extra round trip is added.

A test should feed `onPostExecute` a null response with and without `errorMsg` set, a non-JSON string, and a status-0 reply missing `nama`, and assert the toast text in each case. It should also assert that a well-formed success still starts `ValidasiOTP`. A mocked connection that returns 500 should produce the HTTP message with the code in it.

@@ -72,6 +72,8 @@
         private String content = null;
         private ProgressDialog pdia;
         private final String hp;
+        // Set in doInBackground when no reply could be fetched; shown by onPostExecute.
+        private String errorMsg = null;
 
         ProsesLogin(String xhp) {
             hp = xhp;
@@ -91,8 +93,14 @@
                 dStream.writeBytes(urlParameters);
                 dStream.flush();
                 dStream.close();
-                // HttpURLConnection throws IOException here for HTTP error statuses. The catch
-                // then leaves content null.
+                // getInputStream throws IOException for HTTP error statuses, so the status is
+                // checked first and reported on its own instead of as a connection failure.
+                int code = httpConnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    errorMsg = "Server gagal memproses login (HTTP " + code + ")";
+                    httpConnection.disconnect();
+                    return null;
+                }
                 BufferedReader br = new BufferedReader(new InputStreamReader((httpConnection.getInputStream())));
                 String output;
                 StringBuilder sb = new StringBuilder();
@@ -104,6 +112,7 @@
                 Log.v("login", content);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMsg = "Gagal terhubung ke server";
             }
             return content;
         }
@@ -118,10 +127,15 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The dialog is dismissed before parsing, so it closes even when the reply is null or
-            // malformed. In that case new JSONObject throws, the catch logs it, and the user sees
-            // no message.
+            // The dialog is dismissed before anything else, so it closes on every outcome.
             pdia.dismiss();
+            if (response == null) {
+                // No reply was fetched; errorMsg says whether the server was unreachable or
+                // answered with an HTTP error.
+                toast = Toast.makeText(LoginActivity.this, errorMsg != null ? errorMsg : "Gagal terhubung ke server", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
             try {
                 JSONObject responseObj = new JSONObject(response);
                 // On Android, getString coerces non-string values, so both "0" and a numeric 0 in
@@ -140,6 +154,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Malformed JSON or a missing status, center, nama or msg field ends up here.
+                toast = Toast.makeText(LoginActivity.this, "Respon server tidak valid", Toast.LENGTH_LONG);
+                toast.show();
             }
         }
     }
